The picker tests only follow the happy path in a few places. Nothing checks what happens when the user leaves the picker without choosing a picture. Nothing checks that the editor then keeps its current picture, or that it does so after the albums request fails. The friends filter is tested with one upper-case query, but never with other case, a query that matches no one, or a cleared query. The title cell reuse is checked in only one direction. Please cover these cases so that regressions in cancelling, filtering and cell recycling are caught.

The test class drives the picker from the editor's facebook button. Every test builds the picker from the intent the editor started and logs in through openAndLogIn, and all but the error test then work the grids. Only the first test sends a result back to the editor. It builds a BitmapHolderWatch, calls receiveResult with RESULT_OK and the chosen intent, waits until the editor's picture changes, and then checks for green at (3, 3). There is no test for the opposite case, where the picker closes without a choice and the editor must do nothing.

That case matters in two places. The first is a plain back press on the albums page. The second is the error path: aGraphErrorOnTheAlbumsClosesThePicker checks that the picker finishes and shows the toast. It never checks what the picker returns, or that the editor is left alone when that return reaches it. If the picker ever finished with RESULT_OK and a stale or empty intent on error, the editor would try to load something. The current test would still pass.

To handle both cases the same way, I want a small helper that hands the picker's real result to the editor. It reads getResultCode and getResultIntent from the picker's shadow and calls receiveResult on the editor with the original pick intent. It creates the BitmapHolderWatch first, so the watch can answer whether the picture changed after that point. The first test then uses the helper in place of its hand-written receiveResult call. Its chosen intent is exactly what getResultIntent returns, and the code it asserted just before is RESULT_OK. So the first test behaves the same, and the path back to the editor is written once. I declare the helper as throwing Exception, because I do not want to assume the watch constructor throws nothing checked.

I considered keeping the explicit RESULT_OK and chosen arguments in the first test and writing a second copy for the negative cases. But the point of the negative cases is to send whatever the picker actually produced. Hard-coding RESULT_CANCELED in the test would hide a picker that sets the wrong code. Reading the code from the shadow is the more honest check.

The cancel test starts the default server, logs in and waits for the three albums so the picker is in its normal state. Then it calls onBackPressed. On the albums page there is probably no page to go back to, so the activity should finish. I assert isFinishing and that the result code is RESULT_CANCELED. In Android that is the default when nothing is set, so a picker that never calls setResult on back passes, and one that wrongly sets RESULT_OK fails. Then the result goes back through the helper. I call TestModel.settle to let any background loading run, and assert that watch.changed() is false.

The assertFalse there needs a new static import next to assertEquals and assertTrue. Waiting with waitFor would be wrong in these negative tests, since it would wait for something that must never happen. So settle and then a single check is the right shape.

For the error test, I add that the result code is not RESULT_OK. I deliberately do not pin it to RESULT_CANCELED, because the picker could reasonably use its own code for failure. What matters to the editor is only that it is not told a picture was picked. After that the same helper, settle and assertFalse(watch.changed()) follow, so a failed request can never reach the editor as a picture. The toast and isFinishing assertions stay exactly as they are.

The friends filter currently gets one query. friendsAreFilteredAndAFriendsAlbumsShown types "AN" and waits for one row, Ann. Since "AN" finds "Ann", the filter is already case-insensitive in at least one direction. A separate test pins the other direction and the two edges. It opens the friends page the same way, through album position 0 and fragment index 2, then waits for the four friends. Typing "an" must also give exactly one row, and that row must be Ann. That fixes the case-insensitivity as intended behaviour rather than an accident of upper-casing. Typing "zzz" must empty the list: count 0. Setting the text back to "" must bring all four friends back. This last check catches a filter that narrows the list and never restores the full one.

I keep this as a new test rather than extending the existing one. That test continues into choosing Ann and reloading the album grid with her two albums. Mixing clear-and-restore into it would blur what broke when it fails. The new test also leaves the existing one untouched, so no assertion is loosened.

Take "an" as an example. Today nothing asserts its result. With the new test, the adapter count must reach 1 and item 0 must have description "Ann". For "zzz" the count must reach 0, and after "" it must reach 4 again, the same number the page shows before any filtering.

The cell reuse check in the first test goes one way only. It takes the cell of the untitled picture at position 2 and sees previewText GONE. It reuses that cell for position 1, Hills, and sees VISIBLE again. The opposite bug is just as likely in a recycling adapter: a cell first bound to a titled picture, then reused for the untitled one, could keep showing the old title. So I also get a fresh cell for position 1 and assert VISIBLE. Then I rebind it to position 2 and assert GONE. Both directions use only getView and findViewById, which the test already uses, and the model edit that strips p3's name makes position 2 the untitled one.

The header comment lists what the tests cover and says the chosen picture goes back through the same intent. That stays true, but it is no longer the whole story. I extend it to mention backing out, the filter's case and clearing, and that in the cancel and error cases the picker's result also goes back to the editor, which must keep its picture. The comment on server still holds, because each new test starts its own server and tearDown stops it unchanged.

One thing probably deserves checking when this runs: whether onBackPressed on the albums page is intercepted by the pager or a fragment. If it is, the picker would not finish and the test would say so clearly at the isFinishing assertion. That is itself a behaviour worth knowing. Another is whether settle is enough for the editor's loader to have run if it did start. It is already used after login for the same kind of background work, so it is probably sufficient here too.

@@ -2,12 +2,15 @@
  * Robolectric tests of ExternalPicturePicker, opened from the editor's facebook button, against an
  * ApiServer built from TestModel.MODEL, which each test may edit. setUp creates the editor, clicks
  * the button and keeps the intent it started. openAndLogIn builds the picker from that intent and
- * presses login. The tests cover the album and picture grids, the friends filter and an error on
- * the albums request. The chosen picture then goes back to the editor through that same intent.
+ * presses login. The tests cover the album and picture grids, the friends filter with its case and
+ * its clearing, backing out of the picker and an error on the albums request. The chosen picture
+ * then goes back to the editor through that same intent; when nothing is chosen, the picker's
+ * result goes back the same way and the editor must keep its picture.
  */
 package com.evnolin.widpic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,16 @@
 		return picker;
 	}
 
+	/**
+	 * Hands the picker's result to the editor through the intent it started, and returns a watch
+	 * that tells whether the editor's picture changed since.
+	 */
+	private EditorTest.BitmapHolderWatch returnToEditor(ExternalPicturePicker picker) throws Exception {
+		EditorTest.BitmapHolderWatch watch = new EditorTest.BitmapHolderWatch(editor);
+		shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return watch;
+	}
+
 	@Test
 	public void loginAlbumPictureAndTheEditorShowsIt() throws Exception {
 		// The model is edited so picture p3 has no name, which leaves its grid cell without a
@@ -103,6 +116,11 @@
 		assertEquals(View.GONE, cell.findViewById(R.id.previewText).getVisibility());
 		pictures.getAdapter().getView(1, cell, pictures);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.previewText).getVisibility());
+		// and a cell of a titled picture, reused for the untitled one, hides the title
+		View titled = pictures.getAdapter().getView(1, null, pictures);
+		assertEquals(View.VISIBLE, titled.findViewById(R.id.previewText).getVisibility());
+		pictures.getAdapter().getView(2, titled, pictures);
+		assertEquals(View.GONE, titled.findViewById(R.id.previewText).getVisibility());
 
 		// Tapping picture 1 finishes with RESULT_OK and puts the content item with id p2 in the
 		// result.
@@ -112,8 +130,7 @@
 		Intent chosen = shadowOf(picker).getResultIntent();
 		assertEquals("p2", ((ContentItem) chosen.getParcelableExtra("com.evnolin.widpic.extras.contentitem")).getId());
 
-		EditorTest.BitmapHolderWatch watch = new EditorTest.BitmapHolderWatch(editor);
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, chosen);
+		EditorTest.BitmapHolderWatch watch = returnToEditor(picker);
 		TestModel.waitFor(watch::changed);
 		// The editor loads the returned item, and the test expects green at (3, 3).
 		assertEquals(Color.GREEN, editor.getBitmapBuffer().getMainBitmap().getPixel(3, 3));
@@ -144,6 +161,50 @@
 	}
 
 	@Test
+	public void theFriendsFilterIgnoresCaseAndCanBeCleared() throws Exception {
+		server = TestModel.startServer();
+		ExternalPicturePicker picker = openAndLogIn();
+		GridView albums = (GridView) picker.fragments.get(0).getView().findViewById(R.id.gridViewAlbums);
+		TestModel.waitFor(() -> albums.getAdapter().getCount() == 3);
+		albums.performItemClick(null, 0, 0);
+		View friendsPage = picker.fragments.get(2).getView();
+		ListView friends = (ListView) friendsPage.findViewById(R.id.listView1);
+		EditText filter = (EditText) friendsPage.findViewById(R.id.editText1);
+		TestModel.waitFor(() -> friends.getAdapter().getCount() == 4);
+
+		// Lower case finds the same single friend as the upper case "AN" does.
+		filter.setText("an");
+		TestModel.waitFor(() -> friends.getAdapter().getCount() == 1);
+		assertEquals("Ann", ((ContentCreator) friends.getAdapter().getItem(0)).getDescription());
+
+		// A text that no friend's name holds empties the list.
+		filter.setText("zzz");
+		TestModel.waitFor(() -> friends.getAdapter().getCount() == 0);
+
+		// Clearing the filter shows all four friends again.
+		filter.setText("");
+		TestModel.waitFor(() -> friends.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheEditorAlone() throws Exception {
+		server = TestModel.startServer();
+		ExternalPicturePicker picker = openAndLogIn();
+		GridView albums = (GridView) picker.fragments.get(0).getView().findViewById(R.id.gridViewAlbums);
+		TestModel.waitFor(() -> albums.getAdapter().getCount() == 3);
+
+		// Leaving from the albums page picks nothing, so the picker finishes cancelled.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// The editor, given that result, keeps its picture.
+		EditorTest.BitmapHolderWatch watch = returnToEditor(picker);
+		TestModel.settle();
+		assertFalse(watch.changed());
+	}
+
+	@Test
 	public void aGraphErrorOnTheAlbumsClosesThePicker() throws Exception {
 		// The model's me id is changed to one the server doesn't know, so the albums request
 		// fails. The picker then shows the error toast and finishes.
@@ -151,5 +212,11 @@
 		ExternalPicturePicker picker = openAndLogIn();
 		TestModel.waitFor(() -> picker.isFinishing());
 		assertEquals("Failed retrieving data from Facebook, please try again later", ShadowToast.getTextOfLatestToast());
+		// Nothing was picked, so the picker doesn't report success and the editor keeps its
+		// picture.
+		assertTrue(shadowOf(picker).getResultCode() != Activity.RESULT_OK);
+		EditorTest.BitmapHolderWatch watch = returnToEditor(picker);
+		TestModel.settle();
+		assertFalse(watch.changed());
 	}
 }
